Many Golf Bucks earning actions are deprecated at VERSION_7_6 but stay declared, and nothing in the type tells a caller so at run time. Code holding a rule for an old round or sharing action cannot ask whether it is retired or which current action stands in its place.

Make each action able to answer both, and offer the set of actions still current. Old round actions lead to PLAY_ROUND; old sharing and media message actions lead to SHARE_ROUND_OR_POST; BET, SIGN_UP_FRIEND, MESSAGE_GOT_10_LIKES and SOCIAL_BONUS lead nowhere. Names and order must stay as they are.

The enum keeps retired actions next to live ones. Its header comment says that most round, bet and sharing actions are marked deprecated at VERSION_7_6 but stay declared, and it explains why they stay: order fixes the ordinals, and a missing constant breaks valueOf. So a retired action can still turn up as a value, and whoever receives one has only annotations and comments to learn what it means.

That matters because GolfBucksEarningRule holds one of these constants in its action field, and the Gson setup registers an adapter for the enum, so values of this type travel in JSON. A rule read from older data may probably carry PLAY_ROUND_MORE_THAN_6HOLES. The Javadoc above that constant points at PLAY_ROUND further down, but a comment is no help to code that wants to present or group the rule under today's action.

Three questions need answers: is this action retired, what took its place, and which actions are still current. The first two are not the same question. PLAY_ROUND and SHARE_ROUND_OR_POST take over from families of older actions, while BET, SIGN_UP_FRIEND, MESSAGE_GOT_10_LIKES and SOCIAL_BONUS have no evident counterpart. I do not want to stretch the meaning of a live action to cover them. SIGN_UP_FRIEND looks tempting to tie to a referral action, but that would be a guess about rewards, and an honest "nothing" is safer than a wrong answer.

The natural first idea is for each old constant to name its replacement in its own constructor call. Java does not allow that here: PLAY_ROUND is declared after the round actions, and an enum constant may not refer by simple name to one declared later. Reordering would cure it, but the header warns that order fixes ordinal(), so that is out. Turning the relation round works without moving anything. PLAY_ROUND names the three round actions it replaces, SHARE_ROUND_OR_POST names the ten sharing and media message actions, and all of those are declared earlier, so the references are legal.

I also consider reading the Deprecated annotation by reflection. It would answer the first question, since that annotation is kept at run time, but it says nothing about replacements and drags in field lookups by name with a checked exception. A switch on the constant inside a method would work too, yet it would put the relation far from the constants it describes. Naming the old actions in the declaration of the new one keeps the knowledge where a maintainer looks when adding the next action.

The constructor takes a variable number of actions, so every constant without arguments compiles as it stands and simply replaces nothing. A static block walks values() once and fills an EnumMap from old action to new. It runs after all constants exist, because the static fields and the block follow the constant list, so values() is complete by then. After class initialisation nothing writes to the map, so concurrent readers are safe. The four actions without a counterpart sit in a small private set, WITHOUT_REPLACEMENT, and isRetired is true when either the map or that set knows the action.

Take PLAY_ROUND_MORE_THAN_6HOLES as an example. Under the present lines a caller can read its name() and ordinal(), and neither says that it is retired. Under the new lines isRetired() gives true and getReplacement() gives PLAY_ROUND. Asking PLAY_ROUND itself gives false and null, because it is neither a key in the map nor a member of the set.

BET is the other interesting input. isRetired() gives true, while getReplacement() gives null. So null on its own is ambiguous between "still current" and "retired with no successor", and the Javadoc of getReplacement has to say so and point at isRetired. I prefer that to returning the action itself for live constants, since a caller that receives BET back from BET could easily take it for a live action.

For the current actions I start from EnumSet.allOf and take away the keys of the map and the members of the set. The result iterates in declaration order, which suits a list on screen, and each call builds a new set, so a caller who changes it cannot disturb the enum or another caller. SHARE_DREAM_GAME is in it, as are PREMIUM and MANUAL_CHARGE; SHARE_ROUND_TO_FEED is not.

Compatibility is the part I am most careful about. No constant gains a class body, so getDeclaringClass and getClass still agree for every one of them. Names and declaration order are untouched, which is what valueOf and ordinal() rest on. The registered JSON adapter probably works from the names alone and so should be indifferent to an extra private field, but that still deserves a check by writing and reading one constant of each sort.

The comments have to follow. The header gains the rule that a replacing constant must come after the ones it names, and that a retired action without a successor goes into WITHOUT_REPLACEMENT. The Javadoc on the round group says that PLAY_ROUND takes over the three round actions and BET has no heir. The sharing group and the three social actions after CONNECT_WITH_FRIEND get short notes of the same kind, so that someone reading an old constant learns its fate without scrolling to the end.

The weak spot is that deprecation is now stated twice, once by annotation and once by the relation, and the two could drift apart when another action is retired. A test should close that gap: for every constant, isRetired() must equal the presence of the Deprecated annotation on its field. Beyond that I would pin PLAY_ROUND as the answer for each of the three round actions, SHARE_ROUND_OR_POST for the ten sharing and media ones, and null for the four without a successor. Two more checks are worth having: that no replacement is itself retired, so one step always reaches a live action, and that altering a returned set of current actions leaves the next one whole.

@@ -3,7 +3,9 @@
  * its key. Constants without a Since marker come from the enum's level 12, and later ones carry
  * markers from VERSION_6_7 up to VERSION_8_21. Most round, bet and sharing actions are marked
  * deprecated at VERSION_7_6 but stay declared. Declaration order fixes each ordinal, so reordering
- * changes ordinal(), and removing a constant makes valueOf fail for its name.
+ * changes ordinal(), and removing a constant makes valueOf fail for its name. A constant that
+ * replaces retired ones names them in its declaration and so has to come after them; a retired
+ * constant that nothing replaces belongs in WITHOUT_REPLACEMENT.
  */
 package com.selvoza.golf.common.bean.domain.megachallenges;
 
@@ -11,13 +13,19 @@
 import com.selvoza.golf.common.apiservice.DeprecatedSince;
 import com.selvoza.golf.common.apiservice.Since;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @Since(12)
 public enum GolfBucksEarningAction {
 	ENROLL_CHALLENGE,
 	RATE_COURSE,
 	/**
 	 * The actions from here through BET are deprecated at VERSION_7_6, the level at which
-	 * PLAY_ROUND further down appears.
+	 * PLAY_ROUND further down appears. PLAY_ROUND replaces the three round actions; BET has no
+	 * replacement.
 	 */
 	@Deprecated
 	@DeprecatedSince(clientVersion = ClientVersion.VERSION_7_6)
@@ -36,6 +44,9 @@
 	 */
 	PREMIUM,
 	MANUAL_CHARGE,
+	/**
+	 * The deprecated sharing and media message actions are all replaced by SHARE_ROUND_OR_POST.
+	 */
 	@Deprecated
 	@DeprecatedSince(clientVersion = ClientVersion.VERSION_7_6)
 	SHARE_ROUND_TO_FEED,
@@ -77,6 +88,9 @@
 	 */
 	@Since(clientVersion = ClientVersion.VERSION_6_7)
 	CONNECT_WITH_FRIEND,
+	/**
+	 * SIGN_UP_FRIEND, MESSAGE_GOT_10_LIKES and SOCIAL_BONUS are retired without a replacement.
+	 */
 	@Deprecated
 	@Since(clientVersion = ClientVersion.VERSION_6_7)
 	@DeprecatedSince(clientVersion = ClientVersion.VERSION_7_6)
@@ -94,9 +108,17 @@
 	 * level where the older round and share actions are deprecated.
 	 */
 	@Since(clientVersion = ClientVersion.VERSION_7_6)
-	PLAY_ROUND,
+	PLAY_ROUND(
+			PLAY_ROUND_MORE_THAN_6HOLES,
+			PLAYER_ROUND_WITH_2PLUS_PLAYERS,
+			PLAYER_ROUND_BY_TOURNAMENT_WITH_6PLUS_PLAYERS),
 	@Since(clientVersion = ClientVersion.VERSION_7_6)
-	SHARE_ROUND_OR_POST,
+	SHARE_ROUND_OR_POST(
+			SHARE_ROUND_TO_FEED, SHARE_ROUND_TO_FACEBOOK,
+			SHARE_SCRATCHCARD_TO_FEED, SHARE_SCRATCHCARD_TO_FACEBOOK,
+			SHARE_HOLE_TO_FEED, SHARE_HOLE_TO_FACEBOOK,
+			SHARE_SHOT_TO_FEED, SHARE_SHOT_TO_FACEBOOK,
+			MEDIA_MESSAGE_TO_FEED, MEDIA_MESSAGE_TO_FACEBOOK),
 	@Since(clientVersion = ClientVersion.VERSION_7_6)
 	BOOK_A_TEE_TIME,
 	@Since(clientVersion = ClientVersion.VERSION_7_9)
@@ -109,5 +131,50 @@
 	 * The newest constant, declared last so that earlier ordinals stay as they were.
 	 */
 	@Since(clientVersion = ClientVersion.VERSION_8_21)
-	SHARE_DREAM_GAME
+	SHARE_DREAM_GAME;
+
+	private static final Set<GolfBucksEarningAction> WITHOUT_REPLACEMENT =
+			EnumSet.of(BET, SIGN_UP_FRIEND, MESSAGE_GOT_10_LIKES, SOCIAL_BONUS);
+
+	private static final Map<GolfBucksEarningAction, GolfBucksEarningAction> REPLACEMENTS =
+			new EnumMap<>(GolfBucksEarningAction.class);
+
+	static {
+		for (GolfBucksEarningAction action : values()) {
+			for (GolfBucksEarningAction replaced : action.replacedActions) {
+				REPLACEMENTS.put(replaced, action);
+			}
+		}
+	}
+
+	private final GolfBucksEarningAction[] replacedActions;
+
+	GolfBucksEarningAction(GolfBucksEarningAction... replacedActions) {
+		this.replacedActions = replacedActions;
+	}
+
+	/**
+	 * Tells whether this action is deprecated and kept only for its name and ordinal.
+	 */
+	public boolean isRetired() {
+		return REPLACEMENTS.containsKey(this) || WITHOUT_REPLACEMENT.contains(this);
+	}
+
+	/**
+	 * Returns the current action that took over from this one, or null if there is none. Null
+	 * alone does not mean that this action is current; isRetired() tells the two cases apart.
+	 */
+	public GolfBucksEarningAction getReplacement() {
+		return REPLACEMENTS.get(this);
+	}
+
+	/**
+	 * Returns a new set of the actions that are not retired, in declaration order.
+	 */
+	public static Set<GolfBucksEarningAction> currentActions() {
+		Set<GolfBucksEarningAction> current = EnumSet.allOf(GolfBucksEarningAction.class);
+		current.removeAll(REPLACEMENTS.keySet());
+		current.removeAll(WITHOUT_REPLACEMENT);
+		return current;
+	}
 }
